ChangeMap.add accepts any object as the current or changed value, but getCurrent and getChanged cast to DataValue. A bad value is recorded and counted silently, and only fails later as a ClassCastException in whatever code reads the diff. Such values should be rejected as soon as they are added.

Today add stores cur and changed as plain Objects in a DiffImpl. Nothing checks them. hasDifference, countDifference and dump are happy with any object, since dump only calls toString. getCurrent and getChanged, though, cast the stored value to DataValue. A wrong value therefore survives until some consumer iterates the map and asks for the DataValue. The MappingResolver loop is one such consumer. At that point the ClassCastException comes up far from the comparison code that caused it, with no hint of which parent or side was wrong. The comment in getCurrent even records this as the current behaviour.

I want add to reject a value that is neither null nor a DataValue. The exception should name the side (current or changed) and the offending class. Null has to stay legal, because the list comparison records removals as (this, element, null) and additions as (this, null, element). I am keeping the parameter types as Object rather than narrowing them to DataValue. Narrowing would change the method signature that callers compile against, and the list code passes array elements typed by its own arrays. Returning null from the getters for bad values is not an option either: null already means "added" or "removed", so that would silently misreport the diff.

The check runs before the DiffImpl is appended. A rejected call therefore leaves the list untouched, and countDifference stays accurate. That matters because the set and list comparison code snapshots countDifference to know how many entries it added. Once add guarantees the type, the casts in getCurrent and getChanged can no longer fail, so the comment there has to say so. Tests should show that null on either side is accepted, and that a String on either side throws IllegalArgumentException without changing countDifference.

For example, add(parent, "abc", null) currently succeeds. countDifference becomes 1 and dump prints the parent name followed by "abc -> null". Iterating and calling getCurrent then throws ClassCastException. With the check, the same call throws IllegalArgumentException with "current value is not a DataValue: java.lang.String", and countDifference stays 0. A call such as add(parent, someDataValue, null) behaves exactly as before.

@@ -28,8 +28,7 @@
 	}
 	
 	public DataValue getCurrent(){
-	    // The stored value is cast when read, so a value given to add() that is not a DataValue
-	    // throws ClassCastException here; toString accepts any object.
+	    // add() only stores DataValue instances or null, so this cast cannot fail.
 	    return (DataValue) curValue;
 	}
 
@@ -76,7 +75,17 @@
     }
 
     public void add(DataValue cp, Object cur, Object changed){
+	// Reject bad values before recording anything, so countDifference stays accurate
+	// and getCurrent/getChanged never fail on a stored value.
+	checkValue("current", cur);
+	checkValue("changed", changed);
 	diffs.add(new DiffImpl(cp,cur,changed));
+    }
+
+    private static void checkValue(String role, Object value){
+	if (value != null && !(value instanceof DataValue))
+	    throw new IllegalArgumentException(role + " value is not a DataValue: "
+					       + value.getClass().getName());
     }
 
     public boolean hasDifference(){
